When the alert dialog layout and AlertDialogBinding drift apart, bind stops at the first problem it meets. A layout lacking several required children has to be fixed and rerun once per child, and a child of the wrong class gives a ClassCastException that never says which id is at fault. One failure should name every absent child and every wrongly typed one, with actual and expected class. Any absent child should mean NullPointerException, even if a wrongly typed one is checked earlier; wrong types alone should stay ClassCastException. The message for a single absent child, and successful binding, must not change.

The bind method looks up nine child ids one after another inside a labeled block. Each lookup that returns null breaks out of the block with id still holding the value that failed, and the code after the block turns that one id into a NullPointerException. The design can only ever report one id, because a single int carries the whole failure and the first break ends the search.

The second weakness sits in the casts. Every lookup result is cast straight to its expected class, so a view that carries the right id but another type throws at the cast itself. The resulting ClassCastException speaks of classes and not of ids. Three of the children, content, subtitle and title, are all expected to be TextView, so even the expected class in that message does not tell which of them is wrong.

Take a layout where alert_dialog_title and dividerView are both absent and everything else is right. Today the title lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the title. The divider is never looked at. Somebody restores the title, runs again, and only then learns about the divider.

With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, title first and divider second, separated by a comma and a space. The order follows the order of the lookups, which I keep as it is. If only the title is absent, the list has one entry and I use the present singular wording, so the text in that case is exactly what it is now.

The second example is a layout where alert_dialog_confirm is a plain TextView. Today the cast to RoundTextView fails on the spot. In the new form the lookup records the id's resource name together with android.widget.TextView and the expected class name, the remaining children are still checked, and a ClassCastException then carries that line after "Unexpected view types: ". The exception type is unchanged; its text finally says where to look.

The core of the solution is to separate looking up from failing. A small private helper holds the root view and two lists, one for absent children and one for wrongly typed ones. Its find method returns the typed view when the instance check passes and otherwise records the problem and returns null. One closing check then throws if either list has entries. That null never reaches the constructor, because the check runs before the binding is built.

I consider keeping the labeled block and rescanning all nine ids only after a failure. That would leave the success path alone, but it needs a second list of the same ids and expected classes, and the two lists could drift apart just as the layout and the binding can. It also does nothing for the casts, which would still throw before any rescan starts. Having each id and its class stand once, in one call, is the sturdier form.

I also consider collecting only the absent ids and leaving the casts in place. That would make one case worse. If the cancel control is absent and the divider has the wrong type, bind today throws the NullPointerException for the cancel control. If lookups went on past the absent control with live casts, the divider's cast would throw and the absent control would go unmentioned. So once the search continues after a failure, type problems have to be collected as well.

Mixed failures need a rule for the exception type. I let absence win: any absent child gives a NullPointerException, and its message then also carries the type problems. This changes one case. When a wrongly typed child is checked before an absent one, the present code throws ClassCastException, and the new code throws NullPointerException. Following whichever problem comes first would preserve that, but it would make the type depend on lookup order, which is a poor thing to explain. Code that catches one of these two specifically is improbable, though that is worth a quick search.

The instance check accepts subclasses exactly as the casts do. A subtitle that is an AppCompatTextView still satisfies the TextView expectation, and an AppCompatImageView still satisfies ImageView for the divider. Class.isInstance returns false for null, so the absent case falls through to the same recording path, where a plain null test separates it from the wrong type. No layout that binds today stops binding.

Two lookups have results that nobody keeps: the inner alert_dialog_rootview and the ivBg image. They remain required, so their find calls stay as bare statements, and the comment that explains why they exist stays with them in a form that fits. The cast of the passed root to ConstraintLayout also stays where it is, after all children have been checked. A root of another class therefore still fails at that cast, once the children are in order; I leave it out of the report, since it is not found by id.

For joining the names I use TextUtils.join from the platform rather than String.join, which on Android needs API level 26 unless it is desugared. The minimum level of this app still has to be checked, and TextUtils avoids the question. Resource names are still resolved only for a child that fails, through the root view's resources as before, so a successful bind does no string work. Its added cost is one helper object and two empty lists.

CommonVerticalAlertDialog inflates through the three-argument inflate and then reads fields such as subtitle and confirmButton. The fields, the constructor and the signature of bind keep their form, so that use compiles and behaves as it does now. Two comments do become false, though: the class header, which promises the first id that could not be found, and the description of bind, which explains the labeled block. Both have to describe the new contract, including which exception stands for what.

A test should pin down five layouts: a complete one, which binds and hands each view to its field; one with a single absent child, whose message equals the present text; one without title and divider, whose message names both in that order; one with a wrongly typed confirm button, which gives ClassCastException with the id, the actual class and the expected class; and one with a wrongly typed close control and an absent divider, which gives NullPointerException mentioning both. The last is the most valuable, since it fixes the rule for mixed failures.

@@ -1,12 +1,13 @@
 /*
  * Binds the children of the vertical common alert dialog layout to typed fields: cancel and close
  * controls, a rounded confirm button, content, subtitle, title and a divider. inflate creates
- * dialog_fbls_common_alert_vertical and passes it to bind. bind checks nine child ids in sequence
- * and either builds the binding or throws a NullPointerException naming the first id it could not
- * find. Callers then read the public final fields directly.
+ * dialog_fbls_common_alert_vertical and passes it to bind. bind checks nine child ids and either
+ * builds the binding or throws one exception naming every child that is absent or has the wrong
+ * type. Callers then read the public final fields directly.
  */
 package app.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 
 import net.csdn.roundview.RoundImageView;
 import net.csdn.roundview.RoundTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AlertDialogBinding implements ViewBinding {
   public final AppCompatTextView cancelButton;
@@ -63,77 +67,36 @@
   }
 
   /**
-   * Each child lookup is guarded the same way: a null result breaks out of the labeled block with
-   * id still set to the id that failed. Order matters only for the message. If both title and
-   * divider were absent, the exception names alert_dialog_title because it is checked first.
+   * All children are looked up before anything is thrown, and the message lists them in lookup
+   * order. Any absent child gives a NullPointerException, which also mentions wrongly typed ones.
+   * Wrongly typed children alone give a ClassCastException.
    */
   public static AlertDialogBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the current id is missing
-    missing: {
-      id = IdResources.alert_dialog_cancel;
-      AppCompatTextView cancelButton = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missing;
-      }
-      id = IdResources.alert_dialog_close;
-      AppCompatImageView closeButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missing;
-      }
-      id = IdResources.alert_dialog_confirm;
-      RoundTextView confirmButton = (RoundTextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missing;
-      }
-      id = IdResources.alert_dialog_content;
-      TextView content = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missing;
-      }
-      // This inner root layout, and the ivBg image further down, must exist but are not kept in
-      // the binding. Removing either from the layout makes bind throw.
-      id = IdResources.alert_dialog_rootview;
-      ConstraintLayout rootView2 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (rootView2 == null) {
-        break missing;
-      }
-      id = IdResources.alert_dialog_subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missing;
-      }
-      id = IdResources.alert_dialog_title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missing;
-      }
-      id = IdResources.dividerView;
-      ImageView divider = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missing;
-      }
-      id = IdResources.ivBg;
-      // Each lookup result is cast to its expected class. A view that has this id but another type
-      // therefore throws ClassCastException rather than the missing-view exception.
-      RoundImageView ivBG = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBG != null) {
-        // The passed root itself becomes rootView, so it must be a ConstraintLayout. The
-        // constructor takes subtitle and title before divider, which differs from the field
-        // declaration order, so positional arguments must follow the constructor.
-        return new AlertDialogBinding(
-            (ConstraintLayout) rootView,
-            cancelButton,
-            closeButton,
-            confirmButton,
-            content,
-            subtitle,
-            title,
-            divider);
-      }
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    RequiredViews views = new RequiredViews(rootView);
+    AppCompatTextView cancelButton = views.find(IdResources.alert_dialog_cancel, AppCompatTextView.class);
+    AppCompatImageView closeButton = views.find(IdResources.alert_dialog_close, AppCompatImageView.class);
+    RoundTextView confirmButton = views.find(IdResources.alert_dialog_confirm, RoundTextView.class);
+    TextView content = views.find(IdResources.alert_dialog_content, TextView.class);
+    // This inner root layout, and the ivBg image further down, must exist but are not kept in
+    // the binding. Removing either from the layout makes bind throw.
+    views.find(IdResources.alert_dialog_rootview, ConstraintLayout.class);
+    TextView subtitle = views.find(IdResources.alert_dialog_subtitle, TextView.class);
+    TextView title = views.find(IdResources.alert_dialog_title, TextView.class);
+    ImageView divider = views.find(IdResources.dividerView, ImageView.class);
+    views.find(IdResources.ivBg, RoundImageView.class);
+    views.throwIfIncomplete();
+    // The passed root itself becomes rootView, so it must be a ConstraintLayout. The constructor
+    // takes subtitle and title before divider, which differs from the field declaration order, so
+    // positional arguments must follow the constructor.
+    return new AlertDialogBinding(
+        (ConstraintLayout) rootView,
+        cancelButton,
+        closeButton,
+        confirmButton,
+        content,
+        subtitle,
+        title,
+        divider);
   }
 
   public static AlertDialogBinding inflate(LayoutInflater inflater) {
@@ -163,4 +126,46 @@
   public final View getRoot() {
     return rootView;
   }
+
+  /** Finds children of one root and remembers each that is absent or has the wrong type. */
+  private static final class RequiredViews {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    RequiredViews(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns null after recording a problem, so call throwIfIncomplete before using results. */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    void throwIfIncomplete() {
+      String wrongTypes =
+          mistyped.isEmpty() ? "" : "Unexpected view types: " + TextUtils.join("; ", mistyped);
+      if (!missing.isEmpty()) {
+        String prefix = missing.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        String message = prefix + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+            mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+    }
+  }
 }
